ExplainTextView only cuts its text at the moment showContent is called. If the view has no width yet and contentWidth is not set, the whole text appears, with no "More" link, and it stays that way after layout. A text cut for one width also keeps that cut when the view later gets another width. The text should be cut to collapsedLines for the width the view is actually offered, whenever that becomes known or changes, without callers having to call showContent again. A contentWidth set by the caller must still decide the cut, and text set directly on the view must not be replaced.

showContent does all its work once. It takes contentWidth if that is positive and otherwise the view's current width, subtracts the left and right padding, and builds a StaticLayout to count lines. If the resulting width is zero or less, it assigns the full content to text and returns. Nothing in the method keeps the content or the width, so the view cannot correct the result once it has a real size. The comment on contentWidth mentions the time before the view has been measured, but falling back to width does not help then, because width is also 0.

Take an article text that needs eight lines, with contentWidth at 0, collapsedLines at 3 and no padding. If showContent runs before the first layout, width is 0, the early return is taken, and all eight lines are displayed without the link. When the parent then measures the view at exactly 1080 pixels, the present code does nothing more. With my change, the same call still displays the full text at first, but the measure pass sees 1080 where the recorded width is 0. It cuts the content again, so the user sees at most three lines ending in the ellipsis and the link.

The second case is a view that changes width. A text cut at 1080 keeps that cut when the view is later measured at 2000, although more of the text would fit on three lines, or even all of it. So I need to keep the original string, because the displayed text has already lost its tail. I also need to record the width it was cut for, so that an ordinary measure pass at an unchanged width costs no second StaticLayout.

I do this in onMeasure, before calling super, rather than in onSizeChanged. By the time onSizeChanged runs, the height has already been settled for the uncut text, and a new text would need another layout pass. There is also a feedback risk: in a view that wraps its content, the final width depends on the text displayed. Cutting for that width could narrow the view, which would cause a further cut, and so on. The width in the measure spec comes from the parent and does not shrink with the displayed text.

The spec needs some care. With EXACTLY, its size is the view's width. With AT_MOST, it is an upper limit, and I also apply maxWidth when that is positive, since the view will not grow beyond it. A limit set in ems is not reflected in maxWidth, so such a view would be cut for the offered width, which I accept. With UNSPECIFIED there is no width to cut for, so the displayed text stays. A size of zero is ignored too, so that a preliminary measure pass does not bring back the full text.

Two existing uses must keep working. A positive contentWidth is the caller's explicit choice, so the measure pass leaves the text alone in that case. Somebody may also assign text directly after showContent, and a later width change must not bring the old article back. I therefore remember the string that was displayed and only cut again while the view still holds that string. I read it back from text after the assignment, so any input filter on the view is already accounted for.

To share the cutting between showContent and the measure pass, I turn the body of showContent into a function that returns a CharSequence instead of assigning text. The two early exits then return the content, and the last line returns the builder with its link span. One private function assigns the result and records the displayed string and the width, so these values cannot drift apart. showContent keeps its signature, and the padding is subtracted as before.

A test should call showContent with a long text on an unmeasured view, measure it at an exact width, and check that the text ends with the news_more string. It should then measure at a much larger width and check that the full content returns, and at the first width again to see the cut come back. Further cases should pin down that a positive contentWidth keeps its cut through a measure pass, that directly assigned text survives a width change, and that an UNSPECIFIED pass changes nothing.

@@ -15,17 +15,23 @@
 
 /**
  * A text cut to [collapsedLines] lines that ends in a "More" link when it is longer; the link
- * calls the listener set with [setOnMoreListener].
+ * calls the listener set with [setOnMoreListener]. The text is cut again when the view is
+ * measured with another width.
  */
 class ExplainTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : AppCompatTextView(context, attrs) {
 
-    /** The width the text is laid out for; 0 before the view has been measured. */
+    /** The width the text is cut for; 0 to cut it for the width the view is measured with. */
     var contentWidth = 0
     var collapsedLines = 3
     private var onMore: (() -> Unit)? = null
+
+    /** The uncut text of the last [showContent], what was displayed of it, and for which width. */
+    private var fullContent: String? = null
+    private var shownText: String? = null
+    private var cutWidth = 0
 
     init {
         movementMethod = LinkMovementMethod.getInstance()
@@ -37,18 +43,40 @@
     }
 
     fun showContent(content: String) {
-        val width = (if (contentWidth > 0) contentWidth else width) - paddingLeft - paddingRight
-        if (width <= 0) {
-            text = content
-            return
+        fullContent = content
+        show(content, if (contentWidth > 0) contentWidth else width)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        recut(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun recut(widthMeasureSpec: Int) {
+        val content = fullContent ?: return
+        // A width chosen by the caller stays, and so does a text set without showContent.
+        if (contentWidth > 0 || text.toString() != shownText) return
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val newWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> if (maxWidth > 0) minOf(size, maxWidth) else size
+            else -> return
         }
+        if (newWidth > 0 && newWidth != cutWidth) show(content, newWidth)
+    }
+
+    private fun show(content: String, viewWidth: Int) {
+        text = cut(content, viewWidth - paddingLeft - paddingRight)
+        shownText = text.toString()
+        cutWidth = viewWidth
+    }
+
+    private fun cut(content: String, width: Int): CharSequence {
+        if (width <= 0) return content
         val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .build()
-        if (layout.lineCount <= collapsedLines) {
-            text = content
-            return
-        }
+        if (layout.lineCount <= collapsedLines) return content
         val more = context.getString(R.string.news_more)
         val suffix = "\u2026 $more"
         var end = layout.getLineEnd(collapsedLines - 1)
@@ -68,6 +96,6 @@
                 ds.isUnderlineText = false
             }
         }, builder.length - more.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = builder
+        return builder
     }
 }
